Every social feed fetch has to repeat the same count, feed user name and provider name. An app that always shows one account from one provider has to pass those values at every call site. The short overloads (no arguments, or count only) can never reach a particular account at all. The social feature should let an app set a default count, feed user name and provider name once. Any fetch that leaves one out, or passes null, then uses the configured default. When no defaults are set, every existing call must behave exactly as it does now.

Today the feature exposes eight public entry points, four asynchronous `fetchSocialFeeds` overloads and four blocking `getSocialFeeds` overloads. Each one hands its own arguments straight to the matching `createRequest` overload on `requestFactory`, with one, two, three or four parameters. The only fallback anywhere is the one the doc comment describes: a missing count arrives as null and `SocialRequest` turns it into 100. Nothing on the feature side remembers a caller's preferences. Whatever the call site does not spell out, the request does not get.

The cost of this shows in the app code. The presenter calls `fetchSocialFeeds` with just a callback. So it gets whatever the factory builds with only the SDK, and it has no way to ask for a particular feed user or provider short of switching to the three- or four-argument overload. Any screen that wants one brand account on one provider has to repeat the same two strings everywhere. The one-argument and count-only overloads then become traps: they look convenient but can never reach that account. This is the gap I want to close. The feature should hold feed-wide defaults, and every fetch should fill its missing or null arguments from them.

I store three nullable fields on the feature: `defaultCount`, `defaultFeedUserName` and `defaultProviderName`. Each gets a public setter and getter. Null means "no default", which keeps the present behaviour. Setting null again clears a default. I make the fields volatile. The async overloads are likely called from UI code while configuration may happen at start-up on another thread, and a plain field could let a fetch see a stale value. The setters are plain assignments, so volatile is enough and no locking is needed.

The core of the change is one private `buildRequest` method that all eight public overloads go through. Routing everything through a single place matters here. Otherwise the resolution logic would be copied eight times, and the async and blocking paths could drift apart. With one helper, `fetchSocialFeeds(count, feedUserName, callback)` and `getSocialFeeds(count, feedUserName)` build the same request by construction. The public signatures, names and return types stay untouched, so `ClientApp` constructing the feature and the presenter calling `fetchSocialFeeds` through the deprecated `getInstance` still compile and work.

The hard part is picking which `createRequest` overload to call. The obvious shortcut is to resolve all three values and always call the four-argument overload. But that would send calls that today use the one-argument overload into a different factory method with explicit nulls. A custom factory installed in this package could treat those two paths differently. Another tempting shortcut is to choose the overload purely from which resolved values are non-null. That breaks `getSocialFeeds(null, null, null)`: today it reaches the four-argument overload with three nulls, and under that rule it would drop to the one-argument one.

So the helper also takes the number of optional arguments the public overload declares. It picks the overload whose arity is the larger of two things: what the caller's overload declares, and the position of the last non-null resolved value. It uses the four-argument form if the caller declared three optional arguments or a provider name resolved. It uses the three-argument form if the caller declared two or a feed user name resolved. It uses the two-argument form if the caller declared one or a count resolved. Otherwise it uses the one-argument form. With all defaults null, the chosen overload is exactly the one each public method calls today, and the values passed are identical.

Two examples show the before and after. Take `getSocialFeeds(20, null)` with no defaults configured. Today it calls `createRequest(sdk, 20, null)`. Under the new lines the declared count is two, the resolved count is 20 and the user name stays null, so it still calls the three-argument form with 20 and null. Now take `setDefaultFeedUserName("brand")` followed by `fetchSocialFeeds(callback)`. Today that call can only produce `createRequest(sdk)` and ignores any notion of a user. Under the new lines the declared count is zero, but the resolved user name is "brand", so it calls `createRequest(sdk, null, "brand")`. The null count still reaches `SocialRequest`, which applies its 100.

One more mixed case is worth working through. Suppose the default provider is "p" and the default count is 10, and the caller invokes `fetchSocialFeeds(5, callback)`. The explicit 5 wins over 10. The user name resolves to null and the provider to "p", so the helper uses the four-argument form with 5, null and "p". An explicit argument always beats a default. A default only ever fills a gap. It never overrides a value the caller actually gave.

The rule that null means "use the default" has one consequence I accept on purpose. Once a default feed user name is set, a caller can no longer pass null to get "no user" for a single call. To get that back, the caller clears the default. This matches how the count already behaves, where null means "pick the standard value". I document it on the setters so nobody expects a per-call null override.

Comments need mending. The class header gains a sentence saying defaults fill missing or null arguments. The comment on the async overloads currently says an omitted count arrives as null and `SocialRequest` replaces it with 100. That is now only true when no default count is set, so I reword it to put the configured default first and the 100 after it. The comment on the blocking variants stays true as written: they still run on the calling thread and let `getResponse` exceptions propagate. The `onPreExecute` comment about keeping an earlier factory is also still accurate.

The existing reliance on `onPreExecute` installing `DefaultSocialRequestFactory` stays exactly as it is. The helper dereferences `requestFactory` in the same way the overloads do now, so calling a fetch before the feature starts behaves as before. I keep `doInBackground`, `getIdentifier`, `getVersion` and `ensureInstance` unchanged. I also leave the feature's identifier and version strings alone, since the SDK registry probably keys on them.

Tests should pin down both halves. With no defaults, each of the eight overloads must reach the same factory method with the same arguments as before. A recording factory in the same package can check that, including the explicit-null cases like `getSocialFeeds(null, null, null)`. With defaults, a test should cover three cases. The one-argument fetch should pick up a default user name and provider and reach the four-argument factory method. An explicit count should beat the default count. Clearing a default with null should restore the original arity. A further check should confirm that the async and blocking variants with the same inputs produce identical factory calls.

@@ -4,7 +4,9 @@
  * calls getResponse on the calling thread. onPreExecute installs DefaultSocialRequestFactory when
  * no factory was assigned, so fetch calls depend on it having run first or on a factory having
  * been set beforehand. The deprecated static getInstance looks the feature up in WelsavelSdk and
- * throws when it was never registered.
+ * throws when it was never registered. Feed-wide defaults for count, feed user name and provider
+ * name can be configured once; every fetch fills any argument it leaves out or passes as null from
+ * them, and with no defaults set each call builds exactly the request it built before.
  */
 package com.welsavel.sdk.social;
 
@@ -21,6 +23,15 @@
      * onPreExecute fills in the default.
      */
     SocialRequestFactory requestFactory;
+
+    /**
+     * Feed-wide defaults used when a fetch omits an argument or passes null; null means no default.
+     */
+    private volatile Integer defaultCount;
+
+    private volatile String defaultFeedUserName;
+
+    private volatile String defaultProviderName;
 
     /**
      * Throws IllegalStateException when WelsavelSdk has no SocialManager registered and returns
@@ -44,34 +55,69 @@
         return WelsavelSdk.getSdkFeature(SocialManager.class);
     }
 
+    /**
+     * Sets the count used when a fetch omits one or passes null. Passing null clears the default
+     * so SocialRequest applies its own.
+     */
+    public void setDefaultCount( Integer count ) {
+        defaultCount = count;
+    }
+
+    public Integer getDefaultCount() {
+        return defaultCount;
+    }
+
+    /**
+     * Sets the feed user name used when a fetch omits one or passes null. Once set, a null
+     * argument no longer means "no user"; pass null here to clear it.
+     */
+    public void setDefaultFeedUserName( String feedUserName ) {
+        defaultFeedUserName = feedUserName;
+    }
+
+    public String getDefaultFeedUserName() {
+        return defaultFeedUserName;
+    }
+
+    /**
+     * Sets the provider name used when a fetch omits one or passes null. Pass null to clear it.
+     */
+    public void setDefaultProviderName( String providerName ) {
+        defaultProviderName = providerName;
+    }
+
+    public String getDefaultProviderName() {
+        return defaultProviderName;
+    }
+
     @Override
     protected Boolean doInBackground() {
         return true;
     }
 
     /**
-     * Each asynchronous overload hands its arguments to the factory and calls make with the
-     * feature's context. An omitted count arrives as null, and SocialRequest replaces it with its
-     * default of 100.
+     * Each asynchronous overload hands its arguments, completed from the configured defaults, to
+     * the factory and calls make with the feature's context. A count that is still null after that
+     * is replaced by SocialRequest with its default of 100.
      */
     public Future<SocialResponse> fetchSocialFeeds( SdkRequestCallback<SocialResponse> callback ) {
 
-        return requestFactory.createRequest( getSdk() ).make( getContext(), callback );
+        return buildRequest( 0, null, null, null ).make( getContext(), callback );
     }
 
     public Future<SocialResponse> fetchSocialFeeds( Integer count, SdkRequestCallback<SocialResponse> callback ) {
 
-        return requestFactory.createRequest( getSdk(), count ).make( getContext(), callback );
+        return buildRequest( 1, count, null, null ).make( getContext(), callback );
     }
 
     public Future<SocialResponse> fetchSocialFeeds( Integer count, String feedUserName, SdkRequestCallback<SocialResponse> callback ) {
 
-        return requestFactory.createRequest( getSdk(), count, feedUserName ).make( getContext(), callback );
+        return buildRequest( 2, count, feedUserName, null ).make( getContext(), callback );
     }
 
     public Future<SocialResponse> fetchSocialFeeds( Integer count, String feedUserName, String providerName, SdkRequestCallback<SocialResponse> callback ) {
 
-        return requestFactory.createRequest( getSdk(), count, feedUserName, providerName ).make( getContext(), callback );
+        return buildRequest( 3, count, feedUserName, providerName ).make( getContext(), callback );
     }
 
     @Override
@@ -85,27 +131,53 @@
      */
     public SocialResponse getSocialFeeds() throws Exception {
 
-        return requestFactory.createRequest( getSdk() ).getResponse();
+        return buildRequest( 0, null, null, null ).getResponse();
     }
 
     public SocialResponse getSocialFeeds( Integer count ) throws Exception {
 
-        return requestFactory.createRequest( getSdk(), count ).getResponse();
+        return buildRequest( 1, count, null, null ).getResponse();
     }
 
     public SocialResponse getSocialFeeds( Integer count, String feedUserName ) throws Exception {
 
-        return requestFactory.createRequest( getSdk(), count, feedUserName ).getResponse();
+        return buildRequest( 2, count, feedUserName, null ).getResponse();
     }
 
     public SocialResponse getSocialFeeds( Integer count, String feedUserName, String providerName ) throws Exception {
 
-        return requestFactory.createRequest( getSdk(), count, feedUserName, providerName ).getResponse();
+        return buildRequest( 3, count, feedUserName, providerName ).getResponse();
     }
 
     @Override
     public String getVersion() {
         return "4.6.5";
+    }
+
+    /**
+     * Fills null arguments from the configured defaults and picks the factory overload whose arity
+     * covers both the arguments the caller's overload declares and the last value that resolved to
+     * non-null, so calls without defaults reach the same overload with the same values as before.
+     */
+    private SocialRequest buildRequest( int declaredArguments, Integer count, String feedUserName, String providerName ) {
+
+        Integer resolvedCount = count != null ? count : defaultCount;
+        String resolvedFeedUserName = feedUserName != null ? feedUserName : defaultFeedUserName;
+        String resolvedProviderName = providerName != null ? providerName : defaultProviderName;
+
+        if ( declaredArguments >= 3 || resolvedProviderName != null ) {
+            return requestFactory.createRequest( getSdk(), resolvedCount, resolvedFeedUserName, resolvedProviderName );
+        }
+
+        if ( declaredArguments >= 2 || resolvedFeedUserName != null ) {
+            return requestFactory.createRequest( getSdk(), resolvedCount, resolvedFeedUserName );
+        }
+
+        if ( declaredArguments >= 1 || resolvedCount != null ) {
+            return requestFactory.createRequest( getSdk(), resolvedCount );
+        }
+
+        return requestFactory.createRequest( getSdk() );
     }
 
     /**
